The nearby categories screen can only open on the full list of place categories. A caller that already knows which category the user wants has no way to say so when it creates the fragment, so the user has to pick the category again by hand.

Let a caller optionally name a place group when creating the screen, and have the results for that group open by themselves. Back must then lead to the category list without the results reopening, also after a rotation or a process restart. Callers that name no group must see no difference.

The fragment has one route to a search today. The observer on `categoriesFragmentViewModel.showCategory` receives a group string when the user picks a category, and it hands that string to `nearbyCategoriesFragmentViewModel.onPoiGroupClicked`. The arguments written by `newInstance` carry the coordinates, the request code and the tag of the receiving fragment, but nothing about a category. A caller that knows the category therefore cannot pass it on, and the user has to find it in the list.

The search itself needs nothing new. `onPoiGroupClicked` already takes a group, and each result the view model emits already ends in a `CategoryGroupResultFragment` on the back stack. What is missing is a second source for the group string, one that comes from the caller. So I want an optional argument in `newInstance` that goes through the same view model call a tap uses, and the result then takes the same path to the screen.

One alternative is to let the caller open `CategoryGroupResultFragment` directly. That fragment is built from a request object that already holds the found places, so the caller would have to run the search itself. It would also leave no category list underneath, while the existing flow puts the categories on the back stack behind the results. Keeping the request inside this fragment gives the user a sensible place to return to.

The difficult part is when to send the request. `onViewCreated` is the natural place, because the subscription to `placeResults` is made there. But it runs for every new view, and pressing Back on the result list creates a new view for this fragment. If I simply read the argument there and searched, Back would start the same search again and the results would cover the list once more. The user could never reach the other categories.

So the group has to be something that gets used up, and I keep it in a field, `pendingPoiGroup`. On the first creation it is taken from the arguments. Once results have been shown it becomes null. When the user comes back from the results, the same fragment instance normally still exists, its field is null, and `onViewCreated` requests nothing.

A field alone does not survive recreation. After a rotation or a process restart a new instance is created, while the arguments still hold the original group. Reading only the arguments would bring the results back uninvited. I therefore write the pending value in `onSaveInstanceState`, and in `onCreate` I read the arguments only when `savedInstanceState` is null. In every other case the saved value decides, including when it is null. The null is stored under its key on purpose: it means the request is finished, and the bundle is not empty because of it.

I also considered clearing the field at the moment the search starts, which looks simpler. The weakness is a rotation while the search is still running. `onDestroyView` ends the `placeResults` subscription, so a result that arrives between the two views probably reaches nobody. With the field already cleared, the user would be left on the plain list. Clearing it only after the result has been shown means the next view asks again.

The price of that choice is that a rotation during the search can start a second search for the same group. The view model outlives the configuration change, so the first search may still be running. Whether `onPoiGroupClicked` cancels an earlier search is something I still have to check in the view model. Two quick taps in the list raise the same question today, so this is not a new kind of situation. A search that yields no emission also leaves the group pending, and the next view tries it again, which seems reasonable to me.

The category list stays usable while the requested search runs, so the user can tap something else. That tap is a newer decision than the caller's request, and the observer therefore clears `pendingPoiGroup` before it forwards the tapped group. Without this, a rotation right after the tap would ask for the caller's group again and could put the wrong results on the screen.

The order inside `onViewCreated` matters as well. The request has to come after the subscription has been made, because a result emitted earlier could be missed. I place it after the subscribe block for that reason. The search is probably asynchronous, so the fragment transaction should normally run later than `onViewCreated` itself. That is worth confirming with a quick look at the view model.

Take a caller that passes request code 8052, a tag, and the sample group "restaurants". At present there is no parameter for the group, so the fragment opens on the list and waits for a tap. With the new argument, `onCreate` sets `pendingPoiGroup` to "restaurants", and `onViewCreated` calls `onPoiGroupClicked("restaurants")`. When the result arrives, the list is replaced by the results and the field becomes null. Back creates the view again, the field is still null, and the category list stays.

Now take a caller that passes only coordinates and 8050, as the browse map does. The new parameter comes last and defaults to null, so this call compiles as it stands, and so does the navigation call with its third argument for the tag. `putString` stores a null group, `onCreate` reads null, and the safe call in `onViewCreated` does nothing. The search still starts only when the user taps, exactly as it does now.

Some comments need attention too. The one in `newInstance` speaks of all three values and would become wrong with a fourth. The description at the top of the file presents taps as the only trigger, so it should also mention the group from the caller and how long that stays pending. I keep the saved state key apart from the argument keys, since `newInstance` never writes it.

A test should pin down the sequence rather than just the first request. With a group in the arguments, the view model gets that group once the view exists, and after a result it gets no further request when the view is created again. Recreating the fragment before a result should request the group again, and recreating it after a result should not. A tap before the result, followed by recreation, should not bring the caller's group back. Finally, a fragment created without a group should send no request until a category is picked.

@@ -5,6 +5,10 @@
  * categoriesFragmentViewModel to it. Each result the view model emits is shown in a new
  * CategoryGroupResultFragment pushed onto the back stack. The view model is lateinit, so onCreate
  * must run before onViewCreated.
+ *
+ * A caller may also name a group to be searched without a tap. That group stays pending until some
+ * results are shown or the user picks a category, and the pending value is kept in the saved
+ * instance state, so Back from the results leads to the categories and not to the same search.
  */
 package com.brilabex.navi.places
 
@@ -36,6 +40,13 @@
     lateinit var nearbyCategoriesFragmentViewModelFactory: NearbyCategoriesFragmentViewModel.Factory
 
     private lateinit var nearbyCategoriesFragmentViewModel: NearbyCategoriesFragmentViewModel
+
+    /**
+     * Group requested by the caller whose results have not been shown yet. Null when the caller
+     * named no group, when results have already been shown, or when the user picked a category
+     * first.
+     */
+    private var pendingPoiGroup: String? = null
 
     protected val compositeDisposable = CompositeDisposable()
 
@@ -58,6 +69,15 @@
                 return nearbyCategoriesFragmentViewModelFactory.create(searchedCoordinates) as T
             }
         })[NearbyCategoriesFragmentViewModel::class.java]
+
+        // The arguments keep the requested group for the whole life of the fragment, so they count
+        // only on the first creation. Later the saved value decides, and a saved null means that
+        // the request is already finished.
+        pendingPoiGroup = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_POI_GROUP)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_POI_GROUP)
+        }
     }
 
     /**
@@ -69,6 +89,15 @@
     }
 
     /**
+     * Stores the pending group even when it is null, so that a recreated fragment does not fall
+     * back to the group in the arguments and open its results a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_POI_GROUP, pendingPoiGroup)
+    }
+
+    /**
      * Ends the placeResults subscription made in onViewCreated; it is made again with the next view.
      */
     override fun onDestroyView() {
@@ -80,8 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner so the observer stops with the view; each emitted group
-        // string starts a new search in the view model.
+        // string starts a new search in the view model. A tap is newer than the request of the
+        // caller, so the pending group is dropped and the next view does not ask for it again.
         categoriesFragmentViewModel.showCategory.observe(viewLifecycleOwner) {
+            pendingPoiGroup = null
             nearbyCategoriesFragmentViewModel.onPoiGroupClicked(it)
         }
 
@@ -115,7 +146,17 @@
                     FragmentAnim.FADE_IN,
                     FragmentAnim.FADE_OUT
                 ).addToBackStack().replace()
+
+                // Cleared only now and not when the search starts: if the view is recreated before
+                // the results arrive, the next view has to request the group again.
+                pendingPoiGroup = null
             }
+
+        // Must follow the subscription above, otherwise the results could be emitted before anyone
+        // listens. From here on the group is handled exactly like a tapped category.
+        pendingPoiGroup?.let { poiGroup ->
+            nearbyCategoriesFragmentViewModel.onPoiGroupClicked(poiGroup)
+        }
     }
 
     companion object {
@@ -127,6 +168,13 @@
         private const val ARG_SEARCHED_COORDINATES = "searched_coordinates"
         private const val ARG_RESULT_FRAGMENT_TAG = "result_fragment_tag"
         private const val ARG_RESULT_FRAGMENT_REQUEST_CODE = "result_fragment_request_code"
+        private const val ARG_INITIAL_POI_GROUP = "initial_poi_group"
+
+        /**
+         * Key of the saved instance state, written by onSaveInstanceState and read by onCreate. It
+         * is never part of the arguments.
+         */
+        private const val STATE_PENDING_POI_GROUP = "pending_poi_group"
 
         /**
          * Creates fragment instance
@@ -134,16 +182,20 @@
          * @param geoCoordinates location used for searching
          * @param resultFragmentRequestCode request code for result callback
          * @param resultFragmentTag tag of the fragment receiving the result, or null
+         * @param initialPoiGroup group whose results open without a tap, with the categories left
+         * behind them on the back stack, or null to wait for the user to pick a category
          */
         fun newInstance(
             geoCoordinates: GeoCoordinates,
             resultFragmentRequestCode: Int,
-            @FragmentTag resultFragmentTag: String? = null
+            @FragmentTag resultFragmentTag: String? = null,
+            initialPoiGroup: String? = null
         ) = NearbyCategoriesFragment().apply {
-            // All three values are stored here and read back later by the lifecycle methods.
+            // All values are stored here and read back later by the lifecycle methods.
             arguments = Bundle().apply {
                 putParcelable(ARG_SEARCHED_COORDINATES, geoCoordinates)
                 putString(ARG_RESULT_FRAGMENT_TAG, resultFragmentTag)
+                putString(ARG_INITIAL_POI_GROUP, initialPoiGroup)
                 putInt(ARG_RESULT_FRAGMENT_REQUEST_CODE, resultFragmentRequestCode)
             }
         }
